Playlists and parts can only be checked for network video. Cursors can be checked for both network and local video. Callers who want to know whether a playlist or a single part is local have to negate the network check, which wrongly treats an unknown (null) stream as local. Add direct local checks for playlists and parts.

Today `isNetworkStream` asks whether an `EpisodeList2` carries `VideoStream.NETWORK`, and `isPartNetwork` asks the same of an `Episode.Part` through its `mVideoStream` field. Neither has a local counterpart. Cursors do have one: `hasLocalStream` sits beside `hasNetworkStream`. So the set of questions is lopsided. A caller holding only a playlist or a part has to write `!isNetworkStream(...)` or `!isPartNetwork(...)` to mean "local".

That negation is wrong whenever the stream is null or the argument itself is null. Both network helpers return false in those cases, so the negation returns true. A part with a null `mVideoStream` gives `isPartNetwork` = false, and `!isPartNetwork` then calls it local even though nothing says so. A playlist whose `getVideoStream()` is `VideoStream.LOCAL` gives `isNetworkStream` = false. Only by negating can a caller get a positive local answer today, and the same negation also returns true for the null case.

I will add two mirror helpers, `isLocalStream(EpisodeList2)` and `isPartLocal(Episode.Part)`. Each follows the shape of its network sibling exactly: a null check on the argument, then a null check on the stream, then an identity comparison against `VideoStream.LOCAL`. I am not adding a playlist fallback to the part check. `isPartNetwork` deliberately reads only the part's own field, and the local version should answer on the same basis so the two stay symmetric. I also considered one generic helper that takes the wanted `VideoStream`. That would break the file's pattern of one named yes/no question per method. The cursor pair already set that pattern.

Under the new helpers, a playlist with `LOCAL` gives `isLocalStream` = true and `isNetworkStream` = false. A part with a null `mVideoStream` gives false from both `isPartLocal` and `isPartNetwork`, so neither claims it. A null argument gives false, as every helper in the class does. Nothing existing changes behaviour. Tests should pin down LOCAL, NETWORK and null stream for both new methods, plus a null argument.

@@ -47,6 +47,22 @@
         if (null != theMovieCursor) {
             VideoStream stream = theMovieCursor.getVideoStream();
             if (null != stream && stream == VideoStream.NETWORK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 某部影片是否为本地视频
+     * 
+     * @param theMovieCursor
+     * @return
+     */
+    public static boolean isLocalStream(EpisodeList2 theMovieCursor) {
+        if (null != theMovieCursor) {
+            VideoStream stream = theMovieCursor.getVideoStream();
+            if (null != stream && stream == VideoStream.LOCAL) {
                 return true;
             }
         }
@@ -128,4 +144,17 @@
         }
         return false;
     }
+
+    /**
+     * Local counterpart of isPartNetwork; reads the part's own stream field only.
+     */
+    public static boolean isPartLocal(Episode.Part part) {
+        if (null != part) {
+            VideoStream stream = part.mVideoStream;
+            if (null != stream && stream == VideoStream.LOCAL) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
